When there is exactly one new item, the new-content banner reads "1 contenidos nuevos", which is wrong in Spanish. It should say "1 contenido nuevo" in that case. One new item is an ordinary situation, so users will see the mistake. All other counts should keep today's wording.

NewContentBanner builds its line by joining the count to one fixed plural phrase. That reads correctly for 3, which gives "3 contenidos nuevos", but a count of 1 goes through the same concatenation and gives "1 contenidos nuevos". The banner is documented as showing a count line for any positive count, so 1 is the smallest value it displays and probably a common one. In Spanish both the noun and the adjective change in the singular, so trimming or adding a single letter is not enough; the whole phrase has to be chosen.

I want that choice in a small static method beside the banner, not in a conditional inside the composable body. The body is already a long run of node and style calls, while the wording is a pure function of an int. With package visibility, a test in the same package can check it without a composer. A string resource with plural rules would be the heavier route, but the text is a literal here today and two forms cover what Spanish needs for these whole numbers, so I keep literals.

With the new code, 1 gives "1 contenido nuevo", while 2 and 3 still give "2 contenidos nuevos" and "3 contenidos nuevos". The comparison is with exactly 1, so 21 or 101 stay plural, as Spanish requires. Zero and negative counts need no form of their own, because the banner shows nothing for them; if the method were called with 0 it would return the plural, the same text the concatenation produces now.

The banner's parameters do not change, so the restart lambdas that call it again with a count keep working and simply get the right wording. The comment above the concatenation describes one fixed text, which stops being true, so it has to change too. A test should pin 1, 2 and 21: the singular, the first plural, and a larger number ending in one.

@@ -482,6 +482,18 @@
     }
 
     /**
+     * Text of the banner's count line. Spanish changes both noun and adjective for exactly one
+     * item, so 1 gives "1 contenido nuevo" and 3 gives "3 contenidos nuevos". Non-positive counts
+     * get no form of their own, because NewContentBanner shows nothing for them.
+     */
+    static String newContentText(final int count) {
+        if (count == 1) {
+            return count + " contenido nuevo";
+        }
+        return count + " contenidos nuevos";
+    }
+
+    /**
      * Shows a small dot and a count line for a positive count and nothing otherwise. The constant
      * 48 fills the second slot without a comparison.
      */
@@ -541,8 +553,8 @@
             AlignmentFactory.Spacer(accentBg, impl, 0);
             ModifierCompanion vertSpacer = ModifierCompanion.INSTANCE;
             SpacerComponent.Spacer(impl, MeasuredModifier.width(vertSpacer, 8.0f));
-            // The count is concatenated into fixed text, so 3 gives "3 contenidos nuevos".
-            String bannerText = count + " contenidos nuevos";
+            // The wording follows the count: singular for exactly one new item, plural for more.
+            String bannerText = newContentText(count);
             Theme theme = (Theme) impl.consume(ThemeKey.themeKey);
             TextStyle2 textStyle = theme.labelMedium;
             ThemeColors themeColors2 = (ThemeColors) impl.consume(
